The horn tests cover each feature's happy path but leave the edges open. Nothing shows that players beyond the effect range are left alone under the default rules. Nothing shows that a failed toot costs no food and leaves the monster untouched, or that the cooldown holds until its very last tick. Nothing checks that a running cooldown keeps the length it started with. Nobody toots with the values /resethornstats sets, and the Broaden test has no baseline without the enchantment. These edges should be covered so a regression in range, cooldown or reset handling fails a test.

The test class builds a fresh stub world before each test and checks the horn through the helpers it imports statically: toot, tick, effects, cooldown, rules, resetHornStats and a few more. Many assertions compare against strings or numbers those helpers produce. Most tests walk the path where something succeeds. The edges around that path, where the horn is supposed to do nothing, are mostly unchecked.

Range is the first gap. The default-rules toot test puts one friend 5 blocks away inside range 12 and checks that the friend gets the user's buffs and 0.4 exhaustion. The only player shown to get nothing is the one in the changed-rules test, which sits 5 blocks away under range 4. Nothing checks the default range from the far side. If the range check were dropped and every player in the level were buffed, the default test would still pass. I want a test with a player 13 blocks away under the default range of 12. That player should have no effects, exhaustion of 0 and a full food bar of 20. I also place a second friend 5 blocks away on the negative side, so the check cannot rest on one direction along x only.

The failure test is the second gap. It checks the how-to message, empty effects on the user and a zero cooldown, but not the other costs of a toot. A successful toot takes the user's food from 20 to 18 and leaves weakness and slowness on the monster. After four failed toots the user should still have 20 food, and the monster should have no effects and 20 health. The client player's cooldown should also read 0, since the success test shows a sync reaches it. These are plain extra assertions on the state the test already builds. Nothing existing is loosened.

The third gap is the cooldown boundary. The countdown test ticks 2000 and then 2500 more, so it shows that the cooldown reaches zero. It never looks one tick before the end, so an off-by-one would pass. An example: toot and tick 4499 times, and cooldown(user) reads 1. A toot then has to refuse with a message that starts with HOLD_ON and leave the food at 18. One more tick brings the server and the client player to 0, and the next toot restarts at 4500 with no new message. I only check the start of that message. How a single remaining tick rounds to whole seconds is not pinned anywhere in this class, and I don't want to fix a rounding behaviour nobody has decided.

Fourth, nothing checks that a running cooldown keeps the length it started with. The countdown test shows the cooldown is a stored tick count that drops by one per tick. With hornCooldown at 100, a toot starts 2000 ticks, and the repeat should say "100 seconds". That message comes from the same arithmetic as the 225 and 125 cases. If I then set the rule to 1, cooldown(user) should still read 2000. After 2000 ticks the next toot should read the new rule and start at 20 ticks. Today only the first half of this, the 2000 figure, appears anywhere. The message and the independence from later rule changes are not checked.

Fifth, the reset test checks that /resethornstats writes 350, 0, 8 and 75 and tells the player. No test ever toots under those values. That is an odd gap, because a comment in the start test stresses that the reset values differ from the starting ones. Under the new test a toot after resetHornStats(user) should give a cooldown of 7000 ticks, which is 350 times 20. Empowered should last 1500 ticks at amplifier 0, boost length 75 times 20, and absorption a quarter of that, 375. A player 9 blocks away, outside range 8, should get nothing. A second toot should add HOLD_ON followed by "350 seconds" after the reset message.

I considered asserting the full effects string for that case and decided against it. The existing tests give regeneration as 56 ticks under the defaults and 25 under boost length 10 with boost level 2. Those two numbers don't pin down a formula I can trust for boost length 75. So I assert only that effects(user) starts with "empowered 1500/0 absorption 375/0 ", and pass the full string as the failure message so a mismatch still shows everything.

Sixth, the Broaden test claims Broaden 2 widens both ranges, but it only shows the result with the enchantment. Under range 4 the monster 3 blocks away gets weakness and slowness, and that proves nothing about widening unless the same setup without Broaden gives less. The changed-rules test shows the baseline under range 4: weakness 80/0 and no slowness. I would rather the Broaden test carry its own control. So it first toots at range 4 without the enchantment and checks "weakness 80/0". It then calls start() for a fresh world, since that toot started the cooldown, which the Curse of Indiscrimination test already does. Then it runs the existing enchanted case unchanged. The method now needs throws Exception, as that other test has.

I also considered a control for the friend 4 blocks away under range 4 without Broaden. That hangs on whether the range check is inclusive, and nothing in the current lines settles that. The monster control alone makes the test's claim falsifiable without guessing.

I keep everything inside the helpers and fields the class already uses: new ServerPlayer(level), the x field, m_36324_() with its exhaustion and m_38702_(), m_21223_(), user.messages, the client player through Minecraft.m_91087_().f_91074_, set with the game rule keys, and resetHornStats. No new imports are needed. assertTrue and assertEquals with a message come from the same static import as the rest.

Nothing existing is dropped or weakened. The existing assertions stay. The Broaden test only gains a control phase before its original body, and the failure test only gains extra checks at its end. HOLD_ON keeps its value and its comment. The new cases compare against its prefix, and against the full message where the seconds follow from a round multiple of 20.

The class header lists what the tests cover. Now that they also cover range limits, the last tick of the cooldown, the cost of failures, the values /resethornstats sets driving a real toot and a control for Broaden, the header needs a short extension so it stays accurate. Its closing remark still holds and stays as it is: the assertions depend on Example's string formats.

Each new test runs in its own fresh world through the @BeforeEach start(), so none depends on order. The Broaden test calls start() itself between phases and calls set again afterwards, because the fresh world restores the default range of 12. A test should pin down the exact numbers that follow from the rules: 7000, 1500, 375, 2000, 20, the one remaining tick, 18 and 20 food. Those are what would drift if the range, cooldown or reset logic changed by accident.

@@ -2,7 +2,10 @@
  * Checks the horn end to end, in a fresh stub world for each test. The tests cover registration
  * and default rules, and what a toot gives nearby players and the monster targeting the user. They
  * also cover the cooldown and its messages, the timing of Empowered's modifiers, /resethornstats,
- * the way game rules shape a toot, each enchantment's effect and limits, and the particle.
+ * the way game rules shape a toot, each enchantment's effect and limits, and the particle. Edge
+ * cases cover players beyond the range, failed toots costing nothing, the last tick of the
+ * cooldown, a cooldown outliving a rule change, a toot under the reset values, and Broaden's
+ * baseline.
  * Assertions compare the strings built by Example's helpers, so changing those formats means
  * changing these expectations too.
  */
@@ -93,6 +96,21 @@
 	}
 
 	@Test
+	void tootLeavesPlayersBeyondTheRangeAlone() {
+		ServerPlayer friend = new ServerPlayer(level);
+		friend.x = -5;
+		ServerPlayer stranger = new ServerPlayer(level);
+		stranger.x = 13;
+		toot(MAIN_HAND);
+		// Under the default range of 12, the friend 5 blocks away on the other side is buffed as
+		// usual, while the player 13 blocks away gets no effects, no exhaustion and keeps full food.
+		assertEquals(effects(user), effects(friend));
+		assertEquals("", effects(stranger));
+		assertEquals(0F, stranger.m_36324_().exhaustion);
+		assertEquals(20, stranger.m_36324_().m_38702_());
+	}
+
+	@Test
 	void tootOnCooldownOnlyTellsTheSecondsLeft() {
 		toot(MAIN_HAND);
 		// Both repeats, including the one without sneaking, get the cooldown message and not the
@@ -124,6 +142,11 @@
 		assertEquals(List.of(how, how), user.messages);
 		assertEquals("", effects(user));
 		assertEquals(0, cooldown(user));
+		assertEquals(0, cooldown(Minecraft.m_91087_().f_91074_));
+		// None of the failures costs food or reaches the monster.
+		assertEquals(20, user.m_36324_().m_38702_());
+		assertEquals("", effects(monster));
+		assertEquals(20, monster.m_21223_());
 	}
 
 	@Test
@@ -141,6 +164,42 @@
 		assertEquals(1, user.messages.size());
 		assertEquals(4500, cooldown(user));
 		assertEquals(16, user.m_36324_().m_38702_());
+	}
+
+	@Test
+	void cooldownHoldsUntilItsVeryLastTick() {
+		toot(MAIN_HAND);
+		// One tick short of 4500, the horn still refuses, and the refusal costs no food.
+		tick(4499);
+		assertEquals(1, cooldown(user));
+		toot(MAIN_HAND);
+		assertEquals(1, user.messages.size());
+		assertTrue(user.messages.get(0).startsWith(HOLD_ON));
+		assertEquals(18, user.m_36324_().m_38702_());
+		// The last tick brings both the server and the client player to 0, and the horn works.
+		tick(1);
+		assertEquals(0, cooldown(user));
+		assertEquals(0, cooldown(Minecraft.m_91087_().f_91074_));
+		toot(MAIN_HAND);
+		assertEquals(1, user.messages.size());
+		assertEquals(4500, cooldown(user));
+		assertEquals(16, user.m_36324_().m_38702_());
+	}
+
+	@Test
+	void cooldownKeepsTheLengthItStartedWith() {
+		set(HornsForWarModGameRules.HORN_COOLDOWN, 100);
+		toot(MAIN_HAND);
+		// A cooldown of 100 seconds starts at 2000 ticks and is reported as 100 seconds.
+		toot(MAIN_HAND);
+		assertEquals(List.of(HOLD_ON + "100 seconds"), user.messages);
+		// Shortening the rule afterwards does not shorten the running cooldown. Only the next
+		// toot reads the new value, 1 second times 20 ticks.
+		set(HornsForWarModGameRules.HORN_COOLDOWN, 1);
+		assertEquals(2000, cooldown(user));
+		tick(2000);
+		toot(MAIN_HAND);
+		assertEquals(20, cooldown(user));
 	}
 
 	@Test
@@ -184,6 +243,22 @@
 	}
 
 	@Test
+	void tootAfterResetUsesTheResetValues() {
+		resetHornStats(user);
+		ServerPlayer far = new ServerPlayer(level);
+		far.x = 9;
+		toot(MAIN_HAND);
+		// Boost length 75 gives 1500 ticks of Empowered and a quarter of that, 375, of absorption.
+		assertTrue(effects(user).startsWith("empowered 1500/0 absorption 375/0 "), effects(user));
+		// The player 9 blocks away is outside the reset range of 8.
+		assertEquals("", effects(far));
+		// 350 seconds times 20 ticks.
+		assertEquals(7000, cooldown(user));
+		toot(MAIN_HAND);
+		assertEquals(List.of("All horn related gamerules have been reset!", HOLD_ON + "350 seconds"), user.messages);
+	}
+
+	@Test
 	void changedRulesShapeTheNextToot() {
 		set(HornsForWarModGameRules.HORN_COOLDOWN, 100);
 		set(HornsForWarModGameRules.HORN_BOOST_LEVEL, 2);
@@ -217,7 +292,13 @@
 	}
 
 	@Test
-	void broadenWidensBothRanges() {
+	void broadenWidensBothRanges() throws Exception {
+		// Without Broaden, range 4 leaves the monster 3 blocks away with weakness only.
+		set(HornsForWarModGameRules.HORN_EFFECT_RANGE, 4);
+		toot(MAIN_HAND);
+		assertEquals("weakness 80/0", effects(monster));
+		// A fresh world is needed, because the first toot started the cooldown.
+		start();
 		set(HornsForWarModGameRules.HORN_EFFECT_RANGE, 4);
 		ServerPlayer friend = new ServerPlayer(level);
 		friend.x = 4;
